On a content page, a heading disappears as soon as the first item under it is hidden, even when later items under the same heading are still shown. With two package images below one heading, the user keeps the heading if the first image is theirs, but loses it if the second one is. The remaining content then stands there without a title. A heading should go only when hidden items leave nothing visible between it and the next heading or the page end. Spacing and separators directly before a hidden item should still disappear with it.

The page is rewritten in one forward loop over page.items. At the end of each iteration, an item whose type is null or UNSUPPORTED triggers a walk backwards. findPrecedingItem skips SPACING and SEPARATOR items and returns the nearest other index. If that index holds a HEADING, the code calls findPrecedingItem again from the heading, so the range that becomes UNSUPPORTED includes the heading and any spacing above it.

The cause of the problem is the moment at which this decision is taken. When the loop reaches the first hidden item under a heading, it has not yet looked at the items after it. It therefore assumes that the heading belongs to this one item only. That holds when the section has a single item, but it fails when the section has several items and a later one is shown.

Package images make this easy to hit. Just before the walk, an image is turned into UNSUPPORTED when displayAndroid is not true or when hasMatchingPackageCost is false. Several images for different packages under one heading are a natural way to use that check, and for most users the first image is then probably not the one that matches.

Take the types Text, Heading, Spacing, Image, Image, where the image at index 3 is hidden and the image at index 4 is shown. Under the present lines, findPrecedingItem called with 3 skips the spacing and returns 1. Index 1 is a HEADING, so the second call returns 0, and items 1 to 3 become UNSUPPORTED. The user sees the text and the second image with no heading. If the image at 3 is shown and the one at 4 is hidden, the walk from 4 stops at index 3, which is not a heading, and only item 4 is hidden. The same section keeps or loses its title depending on the order of its images.

I want the heading to be judged by its whole section, meaning everything after it up to the next HEADING or the end of the list. That needs the final type of every item in the section, so the hiding has to run after the loop that settles the types. The loop then no longer needs the index, and one call to hideUnsupportedItems follows it before the same page object is returned.

Looking ahead from inside the existing loop is the alternative the code suggests, but it does not work well. The later items still carry their incoming types at that point, so the look-ahead would have to repeat the ad and package checks for them. Those checks should stay in one place, and I leave their conditions alone. A second pass over settled types only reads item.type and needs to know nothing about users or subscriptions.

The pass has two steps. First, hideEmptyHeadings marks a heading UNSUPPORTED when its section contains at least one hidden item and everything else in it is hidden, spacing or a separator. Then hideUnsupportedItems goes through the list and, for each hidden item, also hides the SPACING and SEPARATOR items directly before it. Because the headings are settled first, a hidden heading is treated like any other hidden item in the second step and takes the spacing above it along. This replaces the special second call to findPrecedingItem.

In the example above, the section of the heading at 1 is items 2 to 4. Item 3 is hidden, but item 4 is visible content, so the heading stays. The second step then finds index 1 before item 3 and hides items 2 and 3, which leaves the text, the heading and the second image. If both images are hidden, the heading becomes UNSUPPORTED as well and items 1 to 4 all disappear, as they do today. For a page of Spacing, Heading and a hidden ad, the present code ends with hideAfter at -1 and hides items 0 to 2. The new pass hides 0 and 1 through the heading and 2 through the ad, so the result is the same.

The condition that at least one item in the section is hidden matters for two headings in a row, such as a title followed by a subtitle. With Heading, Heading and a hidden ad, the present walk starts at 2, finds the heading at 1, then stops at the heading at 0, so the first heading survives. Without that condition, the first heading would have an empty section and would vanish. A heading followed only by spacing also stays for the same reason. In every case where the new rule hides a heading, the first item after it that is not spacing or a separator is hidden, so the old walk hid that heading too. The change therefore only ever keeps more headings, along with the spacing above them.

There is one cost to accept. If an editor writes a heading for a single image and then continues with unrelated text without a new heading, hiding the image now leaves the heading above that text. The list carries no other mark for where a section ends, and a title over the following text is a milder fault than dropping the title of content that is shown. Spacing before the hidden image still goes with it, so a following image without spacing of its own sits directly below the heading.

findPrecedingItem can return -1 instead of null, since both of its calls turn null into -1 anyway. The test for spacing and separators is now needed in two places, so it gets a small predicate, and so does the test for hidden items. The comments also need care: the file header says that the heading just before a hidden item goes with it, which stops being true, and the loadContent comment should say why types are settled before headings are judged.

Tests should pin down the mixed section in both image orders, since the heading must survive in each. They should also cover a section whose items are all hidden, a hidden item with only spacing before it at the start of the page, two adjacent headings above a hidden ad, and a hidden item in one section followed by visible content in the next. The last case checks that the section really ends at the next heading. An item with a null type should still come out as UNSUPPORTED.

@@ -3,8 +3,9 @@
  * given key, and rewriting the page's items in place before emitting the same page object. Each
  * item's route gets the user's id and circle filled in, and banner ads are hidden for premium
  * users. Package-gated images are shown only when the user's active subscription matches. Every
- * item that ends up UNSUPPORTED or typeless is hidden together with the spacing, separators and
- * heading just before it, so no orphan heading is left behind.
+ * item that ends up UNSUPPORTED or typeless is hidden together with the spacing and separators
+ * just before it. A heading is hidden only when hidden items leave nothing visible in its
+ * section, which runs to the next heading or the end of the page.
  */
 package app.adapter
 
@@ -26,13 +27,14 @@
 
     /**
      * The user lookup must finish before the page is fetched, because every rewrite below needs
-     * the user's id, circle and subscriptions.
+     * the user's id, circle and subscriptions. The types of all items are settled before any
+     * heading is hidden, because that decision depends on the items after the heading.
      */
     override fun loadContent(key: String): Single<Content> {
         return users.getCurrentUser(false)
             .flatMap { user ->
                 pages.getContentPage(key).map { page ->
-                    for ((i, item) in page.items.withIndex()) {
+                    for (item in page.items) {
                         // The options map is changed in place through a cast. For example, circle
                         // "north-east" turns "NGO_[Circle]" into "NGO_north_east", matched
                         // ignoring case, and a null circle leaves just "NGO_".
@@ -79,37 +81,56 @@
                             if (displayAndroid != true || !hasMatchingPackageCost)
                                 item.type = Content.Item.Type.UNSUPPORTED
                         }
-
-                        // Example: for [Text, Heading, Spacing, Ad] with the Ad at index 3 hidden,
-                        // the walk skips the Spacing to the Heading at 1, then steps back once
-                        // more to the Text at 0, so items 1 to 3 are hidden. If nothing precedes
-                        // the item, hideAfter is -1 and everything from index 0 is hidden.
-                        if (item.type == null || item.type == Content.Item.Type.UNSUPPORTED) {
-                            var hideAfter = findPrecedingItem(i, page.items) ?: -1
-                            if (hideAfter >= 0 && page.items[hideAfter].type == Content.Item.Type.HEADING)
-                                hideAfter = findPrecedingItem(hideAfter, page.items) ?: -1
-                            for (j in (hideAfter + 1)..i)
-                                page.items[j].type = Content.Item.Type.UNSUPPORTED
-                        }
                     }
+                    hideUnsupportedItems(page.items)
                     page
                 }
             }
     }
 
     /**
-     * Returns the index of the nearest item before startIndex that is neither SPACING nor
-     * SEPARATOR, or null when only those types, or nothing, come before it.
+     * Hides every typeless or UNSUPPORTED item together with the SPACING and SEPARATOR items just
+     * before it. Headings are settled first, so a hidden heading takes the spacing above it along.
      */
-    private fun findPrecedingItem(startIndex: Int, items: List<Content.Item>): Int? {
-        // skip back over SPACING and SEPARATOR items
-        var k = startIndex - 1
-        while (k >= 0 && (items[k].type == Content.Item.Type.SPACING || items[k].type == Content.Item.Type.SEPARATOR))
-            k--
-        if (k >= 0) {
-            return k
-        } else
-            return null
+    private fun hideUnsupportedItems(items: List<Content.Item>) {
+        hideEmptyHeadings(items)
+        // Example: for [Text, Heading, Spacing, Image, Image] with only the Image at index 3
+        // hidden, the Heading stays and items 2 and 3 are hidden. With both images hidden, the
+        // Heading goes too, so items 1 to 4 are hidden.
+        for (i in items.indices) {
+            if (!isHidden(items[i]))
+                continue
+            for (j in (findPrecedingItem(i, items) + 1)..i)
+                items[j].type = Content.Item.Type.UNSUPPORTED
+        }
     }
 
+    /**
+     * Marks a HEADING as UNSUPPORTED when its section, up to the next HEADING or the end, has
+     * hidden items and no visible content. A heading with nothing hidden below it stays, for
+     * example a title directly followed by another heading.
+     */
+    private fun hideEmptyHeadings(items: List<Content.Item>) {
+        for ((i, item) in items.withIndex()) {
+            if (item.type != Content.Item.Type.HEADING)
+                continue
+            val section = items.drop(i + 1).takeWhile { it.type != Content.Item.Type.HEADING }
+            if (section.any { isHidden(it) } && section.all { isHidden(it) || isDecoration(it) })
+                item.type = Content.Item.Type.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Returns the index of the nearest item before startIndex that is neither SPACING nor
+     * SEPARATOR, or -1 when only those types, or nothing, come before it.
+     */
+    private fun findPrecedingItem(startIndex: Int, items: List<Content.Item>): Int =
+        items.subList(0, startIndex).indexOfLast { !isDecoration(it) }
+
+    private fun isHidden(item: Content.Item): Boolean =
+        item.type == null || item.type == Content.Item.Type.UNSUPPORTED
+
+    private fun isDecoration(item: Content.Item): Boolean =
+        item.type == Content.Item.Type.SPACING || item.type == Content.Item.Type.SEPARATOR
+
 }
